The app flow tests only ever run with everything switched on. The settings they build always report APM as enabled, and nothing checks what happens to flows when APM, the app flow feature or flow attributes are turned off. A broken switch would go unnoticed, and a switch exists precisely so that nothing is recorded while it is off. Tests should be able to turn each switch off and on partway through. They should pin down that starts, attributes and ends are ignored meanwhile, that running flows are left as they were, and that recording works again afterwards.

The fixture is built around a system that is on. In setUp the settings fake answers isApmEnabled with a literal true, so no test can ask what the flow code does when APM is off. The comment on config speaks of lowering a limit or the idle threshold partway through, and says that enabled follows featureEnabled, but it does not mention turning anything off. The off state is a gap in what these tests describe.

It matters because a switch that quietly stops working does not break anything visible when all tests run with it on. If a validator stopped consulting the feature flag, every flow expected here would still be stored and every assertion would still hold. The failure would be data recorded when it should not be, and only a test that turns the switch off can show that.

There are three switches to cover. The APM setting and the feature flag should each stop every flow operation. The attributes flag is narrower: it should hold back attributes while flows still start and end. I treat the first two alike and give the third its own test, since running it through the same checks would blur the difference that makes it a separate flag.

For the APM setting I need a value that can change after setUp has run. The lambda behind the settings fake builds its map when it is called, so it is enough to put an apmEnabled field in place of the literal true. With the field at its default of true the map holds the same two answers as today, so tests that never touch it keep the same settings. Building a second logger, second validators and a second manager with APM off would also work, but it would duplicate most of the wiring, and it could not show a switch changing while a flow is running.

To flip a switch I want a small helper, whileOff, which sets it to false, runs a block and sets it back to true. Plain assignments would do, but forgetting the second one would make a later refusal look correct for the wrong reason. The helper takes a function of Boolean, so the same code serves the field in the test class and the flags in config. I do not wrap the block in a finally, because JUnit makes a new instance of the test class for each test and a failure inside the block ends that test anyway.

The two switches that stop everything go into a map from a short label to its setter. The labels serve as flow names and as assertion messages, so a failure says which switch let something through. Separate names per switch also keep one pass of the loop from disturbing the next, since both passes write to the same session.

The simplest case is a start while off. With the label feature, the flow feature-off is started inside the block and feature-on after it. With the literal true in the settings, the equivalent for APM cannot be written at all. With the new field, the stored names should come out as apm-on and feature-on in that order, with a count of 0 for each name that was started while off. Checking the later start matters as much as the refusal, because otherwise a fixture that refuses everything would pass.

The more interesting case is a flow that is already running. Take the flow apm with step set to pay, then switch APM off and try a restart, step as card, a new coupon key, a null for step, and an end. Afterwards there should be exactly one flow of that name, still holding step as pay, with a null value and a count of 1. Each refused call would show up if it got through: the restart as a second flow, the attribute calls as a different map, and the end as a count of 0.

The count is needed because the value alone cannot settle the question. A running flow has a null value, and as far as I know a flow that ended normally has one too, so a null would not prove that the end was refused. Once the switch is back on, the test sets step to card, ends the flow and expects the count to drop to 0, which shows the flow was left usable and not merely frozen.

An end that is refused has a consequence worth writing down. The flow stays open, so the next start of the same name meets a running flow. That should log that Pay has already started and close the first one as abandoned, giving the values END_ABANDONED and null. It may look surprising, but it follows from ignoring calls while off, and the alternative of replaying the missed end later would mean recording something that happened during the off period.

For the attributes flag I set attributesStoreLimit to 2 and store step before switching off. While off, changing step, adding coupon and removing step should all do nothing, and a second flow, Pay, should start and end but carry no attributes. After switching on, adding coupon should give step as pay and coupon as x. The limit of 2 is deliberate: if either refused addition had still taken up a place on Checkout, the later coupon could be turned away. I read Pay's attributes with isNullOrEmpty, since either an absent or an empty map means that nothing was stored.

The new-session test can carry one more check cheaply. After A has ended, I switch the feature off, try to end B and try to start D, and then let the test go on as before. Its existing expectations, B and C in session 2, then also say that a refused end does not stop B from being carried over and that a refused start does not slip D into the next session. None of those expectations has to change, so this only makes the test stricter.

The facade test builds the objects through the locator, so it is the place to see a real configuration turn flows off. At its end I parse a traces config with enabled set to false, start Late, wait for the executor in the way the test already does, and check that the current session holds no flow called Late. I look only for that name, because what becomes of the running flow when the configuration is turned off is a separate question that I do not want to settle by accident. It goes last so that the earlier assertions run under the same conditions as before.

I assert no message text for the refusals. The wording is not something these lines establish, and whether the logger writes anything at all with APM off probably depends on the same setting. The refusals themselves rest on the validators reading settings and config on every call, which is what taking both suggests but still has to be confirmed by running the tests. What remains is wording: the header, the config comment and the comment above the settings should say that the switches can be turned off.

@@ -4,7 +4,8 @@
  * has finished before the assertions run. The start, end and attribute helpers send TimedValue
  * payloads through the manager. Each test then reads the stored flows of a session back from the
  * event handler and checks the logged warnings through ShadowLog. One test builds everything
- * through the service locator and the public facade instead.
+ * through the service locator and the public facade instead. The switches for APM, for flows and
+ * for attributes start out on, and whileOff turns one of them off for the length of a block.
  */
 package ai.belmetor.apm.appflow
 
@@ -61,7 +62,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppFlowTest {
     /**
-     * The fields are vars so a test can lower a limit or the idle threshold partway through.
+     * The settings fake reads this on every call, so a test can switch APM off partway through.
+     */
+    private var apmEnabled = true
+    /**
+     * The fields are vars so a test can turn a switch off or lower a limit or the idle threshold
+     * partway through.
      * enabled follows featureEnabled.
      */
     private val config = object : AppFlowConfiguration {
@@ -97,10 +103,11 @@
     @Before
     fun setUp() {
         DatabaseManager.init(RuntimeEnvironment.getApplication())
-        // The logger is built from these settings, which return true for isApmEnabled and VERBOSE
-        // for getLogLevel, so the warnings that logged() looks for reach the log.
+        // The logger is built from these settings, which return apmEnabled for isApmEnabled and
+        // VERBOSE for getLogLevel, so the warnings that logged() looks for reach the log as long as
+        // apmEnabled is left on.
         val settings = fake<ApmSettings> { name, _ ->
-            mapOf("isApmEnabled" to true, "getLogLevel" to LogLevel.VERBOSE)[name]
+            mapOf("isApmEnabled" to apmEnabled, "getLogLevel" to LogLevel.VERBOSE)[name]
         }
         val logger = InternalApmLogger(settings)
         // The core session id is "core-" followed by sessionId, so session "1" belongs to core
@@ -148,6 +155,24 @@
      * True when any captured log message contains the text.
      */
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+
+    /**
+     * The switches that stop every flow operation, by a label that the tests also use in flow
+     * names and assertion messages.
+     */
+    private val flowSwitches = mapOf<String, (Boolean) -> Unit>(
+        "apm" to { on: Boolean -> apmEnabled = on },
+        "feature" to { on: Boolean -> config.featureEnabled = on },
+    )
+
+    /**
+     * Runs the block with the given switch off and turns the switch on again afterwards.
+     */
+    private fun whileOff(switch: (Boolean) -> Unit, block: () -> Unit) {
+        switch(false)
+        block()
+        switch(true)
+    }
 
     @Test
     fun throughTheFacadeAFlowIsStoredWithItsAttributeAndARunningOneJoinsTheNextSession() {
@@ -181,6 +206,12 @@
         assertEquals(listOf("Running"), store.getFlowsForSession(sessions.currentSessionId!!).map { it.name })
         // Only the new core session reports its data as ready.
         assertEquals(mapOf("core-1" to false, "core-2" to true), ApmServiceLocator.getSessionDataReadiness().isDataReady(listOf("core-1", "core-2")))
+
+        // Once a config with the traces turned off is parsed, a flow started later is not stored.
+        AppFlowServiceProvider.configurationParser!!.parseConfiguration(JSONObject("""{"traces":{"enabled":false}}"""))
+        facade.addAppFlowEvent(TimedValue("Late"))
+        executor.submit {}.get()
+        assertTrue(store.getFlowsForSession(sessions.currentSessionId!!).none { it.name == "Late" })
     }
 
     @Test
@@ -200,6 +231,77 @@
         start("Pay")
         assertTrue(logged("A flow with name Pay already started"))
         assertEquals(listOf(FlowModel.END_ABANDONED, null), flows().filter { it.name == "Pay" }.map { it.value })
+    }
+
+    @Test
+    fun aFlowStartedWhileASwitchIsOffIsNotStoredAndALaterOneIs() {
+        flowSwitches.forEach { (label, switch) ->
+            whileOff(switch) { start("$label-off") }
+            assertEquals(label, 0, handler.getFlowCountByName("$label-off"))
+            start("$label-on")
+        }
+        assertEquals(listOf("apm-on", "feature-on"), flows().map { it.name })
+    }
+
+    @Test
+    fun aRunningFlowIsLeftAsItWasWhileASwitchIsOff() {
+        flowSwitches.forEach { (label, switch) ->
+            start(label)
+            attribute(label, "step", "pay")
+            whileOff(switch) {
+                start(label)
+                attribute(label, "step", "card")
+                attribute(label, "coupon", "x")
+                attribute(label, "step", null)
+                end(label)
+            }
+            // A restart would have stored a second flow, and an end would have brought the count
+            // down to 0.
+            val flow = flows().single { it.name == label }
+            assertEquals(label, listOf(mapOf("step" to "pay"), null), listOf(flow.attributes, flow.value))
+            assertEquals(label, 1, handler.getFlowCountByName(label))
+
+            // With the switch on again the same flow can be changed and ended.
+            attribute(label, "step", "card")
+            end(label)
+            assertEquals(label, mapOf("step" to "card"), flows().single { it.name == label }.attributes)
+            assertEquals(label, 0, handler.getFlowCountByName(label))
+        }
+    }
+
+    @Test
+    fun anEndMissedWhileFlowsAreOffLeavesTheFlowToBeAbandonedByTheNextStart() {
+        start("Pay")
+        whileOff({ config.featureEnabled = it }) { end("Pay") }
+        // The first Pay is still running, so this start counts as a restart.
+        start("Pay")
+        assertTrue(logged("A flow with name Pay already started"))
+        assertEquals(listOf(FlowModel.END_ABANDONED, null), flows().map { it.value })
+    }
+
+    @Test
+    fun theAttributesSwitchHoldsBackAttributesButNotFlows() {
+        config.attributesStoreLimit = 2
+        start("Checkout")
+        attribute("Checkout", "step", "pay")
+        whileOff({ config.attributesEnabled = it }) {
+            attribute("Checkout", "step", "card")
+            attribute("Checkout", "note", "x")
+            attribute("Checkout", "coupon", "x")
+            attribute("Checkout", "step", null)
+            // Pay starts and ends as usual, only without its attribute.
+            start("Pay")
+            attribute("Pay", "step", "card")
+            end("Pay")
+        }
+        assertEquals(mapOf("step" to "pay"), flows().single { it.name == "Checkout" }.attributes)
+        assertTrue(flows().single { it.name == "Pay" }.attributes.isNullOrEmpty())
+        assertEquals(1, handler.getFlowCountByName("Checkout"))
+        assertEquals(0, handler.getFlowCountByName("Pay"))
+
+        // The refused keys take up no room, so a second key still fits under the limit of 2.
+        attribute("Checkout", "coupon", "x")
+        assertEquals(mapOf("step" to "pay", "coupon" to "x"), flows().single { it.name == "Checkout" }.attributes)
     }
 
     @Test
@@ -270,6 +372,12 @@
     fun aNewSessionPicksUpTheRunningFlowsWithinTheLimits() {
         listOf("A", "B", "C").forEach { start(it) }
         end("A")
+        // With flows switched off B is not ended and D is not started, so the new session picks up
+        // B and C only.
+        whileOff({ config.featureEnabled = it }) {
+            end("B")
+            start("D")
+        }
         // The limits are lowered after A has ended and B and C are still running, then session "2"
         // becomes current.
         config.requestLimit = 1
